This player view gives no diagnostics at all. Playback errors such as a bad URL, a network failure or an unsupported format are swallowed: the player falls back to idle and the screen just stays put. Calling prepare before initPlayer, or passing an empty URL, quietly turns every lifecycle hook into a no-op, with no hint why. Whether onResume declined to play because the video was already paused is also invisible. I want logcat output that shows playback failures with their cause, state transitions, and why each lifecycle hook acted or did nothing. Behaviour must not change.

Today the view builds its ExoPlayer in initPlayer and attaches one Player.Listener. That listener only overrides onPlaybackStateChanged, and only to show or hide the controller. Nothing listens for errors. When the media fails to load, ExoPlayer reports it through onPlayerError and moves to STATE_IDLE. That state matches neither the STATE_READY branch nor the STATE_ENDED branch, so the failure leaves no trace. For a view whose whole job is playing a remote URL, this is the most important gap.

The second gap is the silent no-op paths. prepare only does anything when getPlayer() is an ExoPlayer. If initPlayer was never called, the method falls through and videoUrl stays null. After that, onStart, onResume, onPause and onStop all bail out on TextUtils.isEmpty(videoUrl), and nothing says so. Empty input is a related case. The fragment that hosts this view calls prepare with a value read from its arguments with a default of "". With a missing argument, prepare stores "" as videoUrl and hands MediaItem.fromUri("") to the player. Playback then fails, and every hook is skipped because the URL is empty. Both situations look the same from outside as a black view, and neither is easy to diagnose.

The third gap is onResume. It plays only when resumePlay is true, and that flag is recorded in onPause from getPlayWhenReady(). This is intended, but a view that stays paused after returning to the foreground looks like a bug unless the log says the video was not playing at onPause.

I will use android.util.Log with a private static TAG of "VideoPlayView". The platform logger needs no new dependency, and logcat is where anyone debugging this view will look. I also want onPlayerError on the existing listener, which brings in com.google.android.exoplayer2.PlaybackException. The error log includes error.getErrorCodeName(), the current videoUrl and the throwable itself, so the stack trace and cause chain come through. I call Player.Listener.super.onPlayerError(error) first, the same way the state callback already calls its super.

I considered an ExoPlayer AnalyticsListener or the library's EventLogger, since that seems the "proper" hook for player diagnostics. It would log far more than needed, and none of it would cover the view's own logic: the skipped hooks and the resumePlay decision. Those are the parts that actually confuse a caller. Logging inside the view's methods covers them directly and matches how the file is written.

For state changes I add a small stateName helper that maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to readable names, with UNKNOWN(n) for anything else. The state log also prints playWhenReady, which is exactly what decides whether the controller is hidden or shown on READY. In that log line I read playWhenReady from the local _player rather than getPlayer(). The anonymous class can capture it because it is effectively final, and the log then cannot throw if someone later swaps the view's player out. I leave the existing getPlayer() calls that drive the controller untouched, so behaviour does not change. initPlayer also logs the repeatMode and playWhenPrepared it applies, since those two arguments explain most later state behaviour.

prepare gets an else branch that warns when no ExoPlayer is set and tells the reader to call initPlayer first. Inside the successful branch it logs the URL. When that URL is empty it warns that the lifecycle hooks will do nothing. It still stores the value and prepares exactly as before, because callers rely on today's behaviour and the task is diagnostics only.

Each lifecycle hook keeps its condition unchanged and gains an else path through a shared logSkipped helper. The helper prints the hook name, the URL (or <empty>), and whether a player is set, so the reason for the skip is obvious. onResume has three outcomes instead of two. It resumes when resumePlay is true. It stays paused, with a message, when the URL and player are fine but resumePlay is false. Otherwise it is skipped. The middle branch repeats the first two conditions without resumePlay, so the order of evaluation and the play() call are the same as today. onPause logs the resumePlay value it records, placed after the assignment so the logged value is the stored one. onStop logs the position being discarded via getCurrentPosition() before stop() and clearMediaItems(). A replay starting from zero after onStart is then visibly expected. onDestroy logs whether it released a player or had none.

Two examples. Suppose the fragment's arguments lack "videoUrl", so prepare("") runs after initPlayer. Today the player gets an empty media item, drops to idle with an error nobody sees, and onResume, onPause, onStop and onStart each return silently. With the change, prepare warns about the empty URL, onPlayerError logs the failure with its error code name and url=, and each hook logs a line such as "onPause skipped: videoUrl=<empty>, player=set". Second example: the video is playing with playWhenReady true and the host pauses. Today nothing is printed. With the change, onPause logs "onPause: pausing, resumePlay=true" and onResume logs "onResume: resuming playback". If the user had paused first, onResume instead says it is leaving the video paused.

Edge cases need care. logSkipped and the state log must never throw, so they only concatenate strings and either test getPlayer() against null or read the captured _player. onStart now logs and then calls prepare, which logs again. That duplication is acceptable because it shows that the re-prepare came from the lifecycle and not from the caller. Error logging carries the throwable at error level. Everything else is debug, except the two misuse warnings in prepare. No comment in the file becomes false: the class comment about hooks being no-ops until prepare succeeds still holds, and the logging only reports that.

A test should pin down that behaviour is unchanged while the new output appears. With a player set and an empty URL, prepare should still set videoUrl to "" and call prepare on the player, and a warning should be logged. onResume with resumePlay false must not call play(). onPause must still record getPlayWhenReady() before pausing. Under Robolectric the ShadowLog entries under the VideoPlayView tag can be checked for the skipped-hook messages. A forced playback error, such as an unreachable URI, should produce one error entry containing its error code name.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
@@ -24,6 +26,8 @@
  * keeps every lifecycle hook but onDestroy's release a no-op.
  */
 public class VideoPlayView extends StyledPlayerView {
+    private static final String TAG = "VideoPlayView";
+
     protected String videoUrl;
     private boolean resumePlay;
 
@@ -53,6 +57,8 @@
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 Player.Listener.super.onPlaybackStateChanged(playbackState);
+                Log.d(TAG, "playback state -> " + stateName(playbackState) + ", playWhenReady="
+                        + _player.getPlayWhenReady() + ", url=" + videoUrl);
                 // Once ready, the controller is hidden if playback is starting and shown if it is
                 // waiting for the user. At the end of the item it is shown again so that the user
                 // can replay.
@@ -68,7 +74,15 @@
                     showController();
                 }
             }
+
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                Player.Listener.super.onPlayerError(error);
+                // Without this a failure only shows up as the player dropping back to idle.
+                Log.e(TAG, "playback failed (" + error.getErrorCodeName() + ") for url=" + videoUrl, error);
+            }
         });
+        Log.d(TAG, "initPlayer repeatMode=" + repeatMode + ", playWhenPrepared=" + playWhenPrepared);
         setPlayer(_player);
     }
 
@@ -79,16 +93,25 @@
     public void prepare(String videoUrl) {
         // Also false when no player is set, since instanceof rejects null.
         if(getPlayer() instanceof ExoPlayer) {
+            Log.d(TAG, "prepare url=" + videoUrl);
+            if(TextUtils.isEmpty(videoUrl)) {
+                Log.w(TAG, "prepare called with an empty url, lifecycle hooks will do nothing");
+            }
             this.videoUrl = videoUrl;
             getPlayer().setMediaItem(MediaItem.fromUri(videoUrl));
 
             getPlayer().prepare();
+        } else {
+            Log.w(TAG, "prepare ignored, no ExoPlayer set (call initPlayer first): url=" + videoUrl);
         }
     }
 
     public void onStart() {
         if(!TextUtils.isEmpty(videoUrl) && getPlayer() != null) {
+            Log.d(TAG, "onStart: preparing again url=" + videoUrl);
             prepare(videoUrl);
+        } else {
+            logSkipped("onStart");
         }
     }
 
@@ -97,7 +120,12 @@
         // Plays again only what onPause paused, so a video the caller asked not to autoplay, or
         // that the user paused, stays paused.
         if(!TextUtils.isEmpty(videoUrl) && getPlayer() != null && resumePlay) {
+            Log.d(TAG, "onResume: resuming playback");
             getPlayer().play();
+        } else if(!TextUtils.isEmpty(videoUrl) && getPlayer() != null) {
+            Log.d(TAG, "onResume: leaving paused, it was not playing at onPause");
+        } else {
+            logSkipped("onResume");
         }
     }
 
@@ -107,23 +135,53 @@
             // Records the intent to play before pausing, because pause() sets playWhenReady to
             // false and the flag would be lost.
             resumePlay = getPlayer().getPlayWhenReady();
+            Log.d(TAG, "onPause: pausing, resumePlay=" + resumePlay);
             getPlayer().pause();
+        } else {
+            logSkipped("onPause");
         }
     }
 
     public void onStop() {
         if(!TextUtils.isEmpty(videoUrl) && getPlayer() != null) {
+            Log.d(TAG, "onStop: stopping and clearing media at position="
+                    + getPlayer().getCurrentPosition() + "ms");
             // Clearing the items lets the player free the media while it is stopped. onStart
             // restores it from videoUrl.
             getPlayer().stop();
             getPlayer().clearMediaItems();
+        } else {
+            logSkipped("onStop");
         }
     }
 
     public void onDestroy() {
         // Not gated on videoUrl, so a player that was never prepared is still released.
         if(getPlayer() != null) {
+            Log.d(TAG, "onDestroy: releasing player");
             getPlayer().release();
+        } else {
+            Log.d(TAG, "onDestroy: no player to release");
+        }
+    }
+
+    private void logSkipped(String hook) {
+        Log.d(TAG, hook + " skipped: videoUrl=" + (TextUtils.isEmpty(videoUrl) ? "<empty>" : videoUrl)
+                + ", player=" + (getPlayer() != null ? "set" : "null"));
+    }
+
+    private static String stateName(int playbackState) {
+        switch(playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
         }
     }
 }
